The total goals, exact score and handicap panels fold open and shut when their titles are tapped, but nothing on screen says which panels are folded or that a title can be tapped at all. The fold state is also forgotten whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack, so every panel springs open again. Each foldable title should show whether its panel is open or folded. Which panels are folded should survive the view being rebuilt or the fragment being recreated.

Today onCreateView builds every panel through addPanel. That gives a vertical LinearLayout holding a TextView title at index 0 and a HorizontalScrollView body at index 1. For the last three panels the bodies go into tongSoBody, tiSoBody and chapBody, and the titles get click listeners. Those listeners probably call the static togglePanel on a body they reach through getFirstPanel, getSecondPanel or getThirdPanel. togglePanel flips the given view between VISIBLE and GONE and does nothing else. The title text stays exactly the string passed to addPanel, so a folded panel and an open panel look the same apart from the missing body. Nothing hints that the title is a control.

The fragment also has no onSaveInstanceState or onDestroyView, so fold state lives only in the visibility of the current body views. When the view is rebuilt, onCreateView makes fresh HorizontalScrollViews, and they start VISIBLE. Take a user who folds the exact score panel and then rotates the device. The new view shows all three bodies open, titled "Tổng số bàn thắng", "Tỉ số" and "Chấp bóng". The same happens when the fragment comes back from the back stack, because onCreateView runs again on the same instance with a null savedInstanceState.

I want two behaviours. The first is a mark in front of each foldable title that follows the body's visibility. The second is that the fold state of the three bodies outlives the view.

For the mark, the natural place is togglePanel itself, since every fold goes through it and it is static. I cannot change the listener classes, and they hold only the fragment, so the title has to be found from the body alone. addPanel always puts the title at index 0 of the body's parent, so the body's parent's first child is the title. A small static helper, updateTitleMark, reads the body's visibility. It writes OPEN_MARK ("\u25BE ") or FOLDED_MARK ("\u25B8 ") in front of the title's plain text.

The helper needs the plain text without the mark, or repeated toggles would stack marks. I keep that text as the title's tag. The tag does two jobs: it keeps the unmarked title, and it shows that this title belongs to a foldable panel. The helper leaves the view alone unless the parent is a ViewGroup, its first child is a TextView other than the body itself, and that TextView's tag is a String. This matters because togglePanel is public and might be called on something else. If some caller passes a whole panel such as hiepView, its parent is the outer vertical LinearLayout and child 0 there is the full-time result panel, a LinearLayout. The helper then does nothing, and togglePanel still just flips visibility as before.

A different route would pass a foldable flag through addPanel and mark the titles there. But the bodies are picked out by index right after addPanel returns anyway. So a private makeFoldable(View body) called on the three bodies keeps addPanel and its index-0/index-1 contract unchanged. makeFoldable takes the title from the body's parent, stores its current text as the tag and calls updateTitleMark once. The first two panels never get a tag, so they never get a mark. That matches the existing comment that the first panel never folds; the second folds only in the sense that the dispatch task hides the whole panel.

For persistence I read the state from the views when it is needed, instead of tracking each toggle. The toggles happen in outside listener classes through a static method, so the fragment is never told about them. A private boolean[] foldedBodies holds the three flags in the order total goals, exact score, handicap. captureFoldState fills it from the bodies, with anything not VISIBLE counting as folded. It returns early while tongSoBody is still null, before the first onCreateView.

I call captureFoldState in two places. One is onDestroyView, before super, which covers the back stack case where the instance survives and only the view goes away. The other is onSaveInstanceState, which writes the array under STATE_FOLDED with putBooleanArray when it is non-null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Then the body fields still point at the old views, because I do not null them, so capturing again reads the same values that onDestroyView saw. I do not null the fields on purpose: getFirstPanel and its siblings keep returning what they return today.

Restoring happens in onCreateView right after the three bodies are found and before makeFoldable, so the marks start out matching the restored state. restoreFoldState prefers the field over the bundle. A retained instance coming back from the back stack has a current field and a null bundle. A freshly recreated instance has a null field and the saved bundle. If both are null, nothing changes and all bodies stay open as today.

The loop is bounded by both array lengths. A saved array of an unexpected length cannot throw; extra flags are ignored and missing ones leave bodies open. Restoring sets GONE or VISIBLE, so a body that was somehow INVISIBLE comes back as GONE. That matches how togglePanel treats any non-VISIBLE state and is harmless.

Now the rotation example with the new lines. Before the rotation the user folds exact score, so tiSoBody is GONE and its title reads "▸ Tỉ số". onSaveInstanceState stores {false, true, false}. The new instance's onCreateView finds foldedBodies null, takes the array from savedInstanceState and sets tiSoBody GONE and the other two VISIBLE. makeFoldable then gives the titles "▾ Tổng số bàn thắng", "▸ Tỉ số" and "▾ Chấp bóng". A later tap on "▸ Tỉ số" goes through togglePanel and turns the body VISIBLE and the title into "▾ Tỉ số".

With no saved state at all, on the first open of a match, the only visible difference is the open mark on the three foldable titles. The first two titles read exactly as before.

Callers keep working as they do. SoccerEventDispatchTask sets hiepView, tiSoView and chapView to GONE on whole panels, which neither the marks nor the stored state touch, since only bodies are captured. togglePanel keeps its signature and its visibility behaviour. The getters, public fields, Panel, the index maps and onBetSelected stay as they are. I need one new import, android.view.ViewParent, for the helper's parent check. The class comment and togglePanel's Javadoc need a sentence each so they describe the mark and the kept state.

A test should pin down several things. Toggling a body twice gives back the plain title with the open mark, not stacked marks. Toggling a view that is not a tagged body changes only its visibility. A bundle saved with the exact score panel folded rebuilds with that body GONE and the folded mark on its title. A view destroyed and rebuilt on the same instance with a null bundle keeps its fold state. A bundle lacking the key, or holding a shorter array, leaves the unlisted bodies open without throwing.

@@ -3,7 +3,9 @@
  * and the two team names, gives all five widgets the same "team1 - team2" text and a listener
  * object that holds this fragment, and stacks the widgets as titled panels in one vertical scroll.
  * The bodies of the last three panels are kept in private fields so the title click listeners can
- * reach them through the static getters and show or hide them with togglePanel. A pick from any
+ * reach them through the static getters and show or hide them with togglePanel, which also keeps the
+ * mark before the title in step; which bodies are folded outlives the view and the instance state.
+ * A pick from any
  * widget ends in onBetSelected, which records the panel and passes the pick on to listener.
  */
 package archer.client.fragments;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,7 +41,8 @@
 /**
  * The odds of one match in five panels: full-time result, first-half result, total goals, exact
  * score and handicap. SoccerEventDispatchTask fills them; a pick goes to listener. The last three
- * panels fold open and shut by their titles.
+ * panels fold open and shut by their titles, which show by a leading mark whether they are open, and
+ * they stay folded when the view is made again.
  */
 public class MatchDetailFragment extends Fragment {
 	public enum Panel {
@@ -93,6 +97,19 @@
 	private View tongSoBody;
 	private View tiSoBody;
 	private View chapBody;
+	/**
+	 * Marks put before the titles of the foldable panels: OPEN_MARK while the body shows,
+	 * FOLDED_MARK while it is hidden.
+	 */
+	private static final String OPEN_MARK = "\u25BE ";
+	private static final String FOLDED_MARK = "\u25B8 ";
+	/** Key of the fold state in the saved instance state. */
+	private static final String STATE_FOLDED = "foldedBodies";
+	/**
+	 * Whether the total goals, exact score and handicap bodies were folded, in that order, when the
+	 * view was last torn down or the state was saved; null until then, which leaves all three open.
+	 */
+	private boolean[] foldedBodies;
 
 	/** Panel ordinal to 1 + ordinal. */
 	public static int[] panelIndexMap() {
@@ -106,10 +123,34 @@
 
 	/**
 	 * Any state other than VISIBLE (GONE or INVISIBLE) becomes VISIBLE; GONE also gives up the
-	 * body's space, so the panels below move up.
+	 * body's space, so the panels below move up. If panel is the body of a foldable panel, its
+	 * title's mark is updated to match.
 	 */
 	public static void togglePanel(View panel) {
 		panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		updateTitleMark(panel);
+	}
+
+	/**
+	 * Puts the mark matching body's visibility before the title next to it. Only titles that
+	 * makeFoldable prepared carry their plain text as a String tag; any other view is left alone.
+	 */
+	private static void updateTitleMark(View body) {
+		ViewParent parent = body.getParent();
+		if (!(parent instanceof ViewGroup))
+			return;
+		View first = ((ViewGroup) parent).getChildAt(0);
+		if (first == body || !(first instanceof TextView) || !(first.getTag() instanceof String))
+			return;
+		String mark = body.getVisibility() == View.VISIBLE ? OPEN_MARK : FOLDED_MARK;
+		((TextView) first).setText(mark + first.getTag());
+	}
+
+	/** Makes the title over body carry the fold mark, starting from the state body has now. */
+	private static void makeFoldable(View body) {
+		View title = ((ViewGroup) body.getParent()).getChildAt(0);
+		title.setTag(((TextView) title).getText().toString());
+		updateTitleMark(body);
 	}
 
 	/**
@@ -173,6 +214,11 @@
 		tongSoBody = ((ViewGroup) tongSoView).getChildAt(1);
 		tiSoBody = ((ViewGroup) tiSoView).getChildAt(1);
 		chapBody = ((ViewGroup) chapView).getChildAt(1);
+		// The fold state goes back first, so the marks start out matching it.
+		restoreFoldState(savedInstanceState);
+		for (View body : foldableBodies()) {
+			makeFoldable(body);
+		}
 		((ViewGroup) tongSoView).getChildAt(0).setOnClickListener(new MatchDetailReloadListener(this));
 		((ViewGroup) tiSoView).getChildAt(0).setOnClickListener(new MatchDetailSecondClickListener(this));
 		((ViewGroup) chapView).getChildAt(0).setOnClickListener(new MatchDetailSwapListener(this));
@@ -195,6 +241,50 @@
 		return panel;
 	}
 
+	/** The three bodies that fold, in the order foldedBodies keeps them. */
+	private View[] foldableBodies() {
+		return new View[] { tongSoBody, tiSoBody, chapBody };
+	}
+
+	/** Reads which bodies are folded from the views; does nothing before the first onCreateView. */
+	private void captureFoldState() {
+		if (tongSoBody == null)
+			return;
+		View[] bodies = foldableBodies();
+		foldedBodies = new boolean[bodies.length];
+		for (int i = 0; i < bodies.length; i++)
+			foldedBodies[i] = bodies[i].getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Folds the bodies as they were. The field wins, since an instance coming back from the back
+	 * stack keeps it and gets no bundle; a recreated instance reads the bundle instead.
+	 */
+	private void restoreFoldState(Bundle savedInstanceState) {
+		if (foldedBodies == null && savedInstanceState != null)
+			foldedBodies = savedInstanceState.getBooleanArray(STATE_FOLDED);
+		if (foldedBodies == null)
+			return;
+		View[] bodies = foldableBodies();
+		for (int i = 0; i < bodies.length && i < foldedBodies.length; i++)
+			bodies[i].setVisibility(foldedBodies[i] ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureFoldState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The body fields outlive onDestroyView, so this still reads the last view's state.
+		captureFoldState();
+		if (foldedBodies != null)
+			outState.putBooleanArray(STATE_FOLDED, foldedBodies);
+	}
+
 	/** A pick (or its removal) in a panel; previous is the pick it replaces there. */
 	public void onBetSelected(Panel panel, ChipWager bet, ChipWager previous) {
 		// Set before the listener runs, so the listener can read which panel the pick came from.
